The page tests only ever look at the settings a page shows. Nothing checks what a page hides, so a setting that vanished from every page, or one shown and hidden at once, would pass unnoticed. Nothing checks either that leaving a page and coming back gives the same list. I want the tests to be able to list the settings a page hides, in the module's order. They should pin down that shown and hidden settings together make up the whole module and that Page is never hidden. They should also confirm that revisiting a page restores exactly what it showed before.

Today the `shown` helper runs a scenario line that sets the module's Page setting, then walks `module(type).getSettings()` and keeps the name of every setting the visibility manager accepts. Every assertion in the page tests works on that list of accepted names. The settings the manager rejects are never named anywhere. The only way to reason about them is to compare the exact `shown` list against what I believe the module contains.

That leaves two real gaps for a visibility feature. The first is the complement. A page should hide the rest of the module and nothing else. Page itself must never be hidden, since it is the control that lets a user switch back. The second is state. The tests call `shown` once per page. If visibility depended on which page was set before, for instance through leftover state in the manager, a single call per page would never show it.

For the complement I want a `hidden` helper that mirrors `shown`. Copying the loop and flipping the condition would work, but then the two helpers could drift apart: one might set the page differently or read settings in another order. So I plan one private helper, `onPage`, which sets the page, walks the settings, and keeps those whose visibility equals a boolean argument. `shown` passes true and `hidden` passes false. Both keep their names in the module's own order. `shown` keeps its signature and its result, so every existing assertion gets exactly the list it gets today. The javadoc on `shown` stays as it is. I also give `hidden` a short comment saying that Page should never land in it.

The header comment of the file describes only `shown`. Once `hidden` exists that description is incomplete, so I add a sentence saying that `hidden` keeps the rejected settings in the same order. That is the only comment whose meaning changes.

The new complement test loops over the General and Logic pages of BedCity, because those two pages share settings and are the most interesting case. Before that loop it builds the full list of setting names once by iterating `getSettings()`. I do not rely on any size method of the returned object, only on the same for-each loop the helper already uses. It then asserts that the shown and hidden counts add up to the full count, that every hidden name is a real setting, that no shown name is also hidden, and that Page is not hidden. After the loop come a few concrete facts that follow from existing assertions. The Logic page's exact list lacks Check Speedmine, so Check Speedmine must be hidden on Logic. General contains Block Below and Not Self, so neither may be hidden there. The Piston page of AntiLagOut lists exactly Page, Only Obby, Backup Torch, AntiPiston and Piston Mode, and AntiLagOut has a Mode setting, so Mode must be in `hidden(AntiLagOut.class, "Piston")`.

Two examples show the difference. Take `shown(BedCity.class, "Logic")`. Today it yields Page, Block Below, Block Below Value, Air Beside, Air Beside Value, Air Above, Air Above Value and Not Self, and nothing tells us where Check Speedmine went. With the change, `hidden(BedCity.class, "Logic")` names Check Speedmine explicitly, together with every other setting outside those eight. Take `hidden(AntiLagOut.class, "Piston")` next. It cannot be asked today. After the change it includes Mode, and it excludes all five shown names.

The revisit test captures the Logic list, switches to General and checks that it shows Check Speedmine, then switches back to Logic. It asserts that the second Logic list equals the first and still lacks Check Speedmine. This pins down that a page's visibility depends only on the page set now. It also covers the case where General's extra settings might stay visible after leaving it.

As for edge cases, each call to `shown` or `hidden` plays its own set line. Asking for both lists of one page therefore sets the page twice, which is harmless because setting the same value again should not change visibility. The helpers still need no player, as the existing javadoc says, because the set line only looks up the module and the setting. The check that no shown name is also hidden treats duplicate names correctly only if setting names within a module are unique. That is probably so, because the tests already look settings up by name through `getSetting`.

The only new dependency is `assertFalse` from the same JUnit assertions class the file already imports from, so I add that one static import. Everything else the new code calls is already used in the file: `play`, `module`, `getName`, `getSettings` and the visibility manager.

@@ -1,11 +1,13 @@
 /*
  * Checks which settings each module shows for a chosen page, and the help texts in each module's
  * data. shown sets the Page setting through a scenario line and then keeps the settings the
- * visibility manager accepts, in the module's own order.
+ * visibility manager accepts, in the module's own order; hidden keeps the ones it rejects, in the
+ * same order.
  */
 package me.earth.earthhack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,17 +35,31 @@
      */
     private List<String> shown(Class<? extends Module> type, String page) throws Exception
     {
+        return onPage(type, page, true);
+    }
+
+    /**
+     * The settings the visibility manager rejects on the given page. Page itself should never
+     * land here, since it has to stay reachable to switch back.
+     */
+    private List<String> hidden(Class<? extends Module> type, String page) throws Exception
+    {
+        return onPage(type, page, false);
+    }
+
+    private List<String> onPage(Class<? extends Module> type, String page, boolean visible) throws Exception
+    {
         play("set " + module(type).getName() + " Page = " + page);
-        List<String> shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Setting<?> setting : module(type).getSettings())
         {
-            if (Visibilities.VISIBILITY_MANAGER.isVisible(setting))
+            if (Visibilities.VISIBILITY_MANAGER.isVisible(setting) == visible)
             {
-                shown.add(setting.getName());
+                names.add(setting.getName());
             }
         }
 
-        return shown;
+        return names;
     }
 
     @Test
@@ -52,6 +68,16 @@
         // Only the Health page's run of settings shows, from its first to its last.
         assertEquals(Arrays.asList("Page", "HealPot", "HealthThreshold", "ThrowDelay"), shown(OldPot.class, "Health"));
         assertEquals(Arrays.asList("Page", "Rotate Down"), shown(AntiRubberBand.class, "Rotation"));
+    }
+
+    @Test
+    public void switchingBackToAPageShowsTheSameSettingsAgain() throws Exception
+    {
+        // What a page shows depends only on the page set now, not on the page set before it.
+        List<String> logic = shown(BedCity.class, "Logic");
+        assertTrue(shown(BedCity.class, "General").contains("Check Speedmine"));
+        assertEquals(logic, shown(BedCity.class, "Logic"));
+        assertFalse(logic.contains("Check Speedmine"));
     }
 
     @Test
@@ -64,6 +90,35 @@
         assertEquals(Arrays.asList("Page", "Block Below", "Block Below Value", "Air Beside", "Air Beside Value",
                                    "Air Above", "Air Above Value", "Not Self"), shown(BedCity.class, "Logic"));
         assertTrue(shown(BedCity.class, "General").containsAll(Arrays.asList("Check Speedmine", "Block Below", "Not Self")));
+    }
+
+    @Test
+    public void hiddenSettingsAreTheRestOfTheModule() throws Exception
+    {
+        // Every setting is either shown or hidden on a page, never both, and Page is never hidden.
+        List<String> all = new ArrayList<>();
+        for (Setting<?> setting : module(BedCity.class).getSettings())
+        {
+            all.add(setting.getName());
+        }
+
+        for (String page : Arrays.asList("General", "Logic"))
+        {
+            List<String> shown = shown(BedCity.class, page);
+            List<String> hidden = hidden(BedCity.class, page);
+            assertEquals(all.size(), shown.size() + hidden.size());
+            assertTrue(all.containsAll(hidden));
+            assertFalse(hidden.contains("Page"));
+            for (String name : shown)
+            {
+                assertFalse(hidden.contains(name));
+            }
+        }
+
+        assertTrue(hidden(BedCity.class, "Logic").contains("Check Speedmine"));
+        assertFalse(hidden(BedCity.class, "General").contains("Block Below"));
+        assertFalse(hidden(BedCity.class, "General").contains("Not Self"));
+        assertTrue(hidden(AntiLagOut.class, "Piston").contains("Mode"));
     }
 
     @Test
